When the gift list loads but the caller's own onSuccess handler throws, for example while binding the list to a view, the same callback is then also told through onError that the request failed. The caller ends up seeing both a success and a failure for one request, and the real bug in the handler is reported as a network error. A callback should hear exactly one outcome per request. A failure inside the caller's success handling should come out as that failure, not as an onError. Real request failures must be reported exactly as they are now.

In execute, the gift list request is subscribed with two consumers. The first logs the list and calls dataCallback.onSuccess with it. The second logs "Exception" and calls dataCallback.onError. The error consumer passes the ApiException's getErrorMessage when the throwable is an ApiException and otherwise the throwable's getMessage. On the surface this looks like a clean either-or.

That is not how RxJava 2's two-consumer subscribe behaves. If the success consumer throws, the lambda observer catches the exception, disposes the upstream and routes the exception to the error consumer of the same subscription. Here the success consumer's body ends in a call into caller code, dataCallback.onSuccess. So any exception the caller raises while handling the list goes straight into our error consumer, and that consumer calls dataCallback.onError on the same callback that has just been given the list.

In practice that means a half-run success handler followed by a failure notification. The caller might have filled part of an adapter and then show an error state, a retry prompt or a toast. Worse, the message handed to onError is the caller's own exception's message. For a plain NullPointerException from a missing view or a null field that message is often null, which the existing comment already warns about. So the caller gets onError(null) for what was a successful network call. The real programming error in the handler is swallowed into a code path meant for network and server failures.

What I want is simple to state: per execute call, the callback receives exactly one of onSuccess or onError. If onSuccess throws, that throwable must still surface somewhere loud, but not as a request failure.

I will keep a small per-request delivery object that owns the callback and an AtomicBoolean recording whether an outcome has already been handed over. The success consumer logs as before and asks it to deliver the list. The error consumer logs as before and asks it to deliver the throwable. Whichever arrives first flips the flag with compareAndSet and talks to the callback. The flag is created inside execute, so every request gets its own. A model instance that is executed twice does not let one request's outcome block the other's.

When the error path finds the flag already set, the only way it can get there in this chain is that something after the hand-over threw, in practice the callback's onSuccess. For that case I hand the throwable to RxJavaPlugins.onError. That is RxJava's global sink for errors that cannot be delivered. With no handler installed, it prints the stack trace and passes the error to the current thread's uncaught exception handler. On Android that is probably a crash with the real stack trace, which is what would have happened had the handler thrown outside RxJava.

I considered rethrowing from inside the error consumer. The lambda observer would then wrap the original and the rethrown throwable, here the same object, into a CompositeException before passing it to RxJavaPlugins. That is a noisier report of the same thing. Calling RxJavaPlugins.onError directly is cleaner. RxJava is already the library this file works with, so the new import of io.reactivex.plugins.RxJavaPlugins adds no dependency.

I also considered catching the exception around dataCallback.onSuccess inside the success consumer, logging it and carrying on. That stops the double notification, but it hides the caller's bug completely, which is worse than today. Another option is to subscribe with a full Observer instead of consumers. That pushes the same bookkeeping into four methods, and onNext exceptions would still need handling. The flag keeps the existing subscribe shape and the existing log lines.

The success side also checks the flag. With this request it is probably never hit, because the transformed stream presumably emits a single list and then completes. If it ever emitted twice, or emitted after an error, the callback would still see only one outcome, which is the promise I am making. A second success is simply dropped.

The message selection for real failures does not change. I move the existing ternary into a small helper on the delivery class and keep its comment. An ApiException still yields getErrorMessage, and anything else still yields getMessage, which may be null. I deliberately leave that null as it is. Callers probably already cope with it, and changing it would alter what onError receives for genuine failures, which is outside this fix.

A null dataCallback keeps working. The flag is still flipped but nothing is called, as before. A thrown success handler cannot happen with no handler. The unchecked raw call to onSuccess with the list stays, so the existing note on execute about the raw callback type stays true. I extend that note, and the header comment of the class, to say that the callback hears exactly one outcome and that an exception from its own onSuccess is not reported through onError.

Two examples show the difference. First, a request succeeds and the caller's onSuccess throws a NullPointerException with no message. Today the callback receives onSuccess with the list, and then onError(null) once RxJava reroutes the exception. With the new lines it receives only onSuccess. The NullPointerException reaches RxJavaPlugins.onError and surfaces with its stack trace, and "Exception" is still logged before that, because the log line stays at the top of the error consumer. Second, the request fails with an ApiException. Today and afterwards alike, the flag is unset, the callback receives onError with that exception's getErrorMessage value, and nothing goes to RxJavaPlugins.

The GoodsConverter, the getters and setters, toString and the constructors are untouched. Nothing about the stored goods column or the gift list protocol changes, so rows read back through the DAO and the adapter's use of getGoods and getPrice behave as today.

A test should drive execute with a stubbed gift list stream and a callback whose onSuccess throws. It should assert that onError is never called and that the thrown exception arrives at a handler installed through RxJavaPlugins.setErrorHandler. A second case should feed an ApiException and assert a single onError with its error message and no success. A third should feed a plain exception with a null message and assert onError(null), so that path is pinned as unchanged.

@@ -2,6 +2,8 @@
  * Describes one purchasable item (id, price, icon and a nested goods object) and, when executed,
  * fetches the whole gift list. execute needs no params. It delivers the list to onSuccess, and on
  * failure passes onError either the ApiException's error message or the throwable's own message.
+ * The callback hears exactly one outcome per request: an exception thrown from its own onSuccess
+ * is not reported back as a failed request through onError, but goes to RxJava's error handler.
  * The nested GoodsConverter lets greenDAO store the goods field as a single JSON string column.
  */
 package com.talvetro.model;
@@ -15,8 +17,10 @@
 import com.talvetro.baselibrary.util.Logger;
 
 import io.reactivex.functions.Consumer;
+import io.reactivex.plugins.RxJavaPlugins;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.greenrobot.greendao.converter.PropertyConverter;
 
@@ -47,9 +51,11 @@
     /**
      * The raw callback type lets a List<CommodityItemModel> reach onSuccess even though the class
      * declares a single CommodityItemModel as its result type.
+     * Each call delivers exactly one outcome to the callback, even if its onSuccess throws.
      */
     @Override
     public void execute(final RequestCallback2 dataCallback) {
+        final GiftListDelivery delivery = new GiftListDelivery(dataCallback);
         ApiClient.getInstance()
                 .getApiService()
                 .getGiftList()
@@ -59,24 +65,61 @@
                     @Override
                     public void accept(List<CommodityItemModel> commodityItemModelList) throws Exception {
                         Logger.log("onSuccess commodityItemModels" + commodityItemModelList.toString());
-                        if (dataCallback != null) {
-                            dataCallback.onSuccess(commodityItemModelList);
-                        }
+                        delivery.deliverSuccess(commodityItemModelList);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         Logger.log("Exception");
-                        if (dataCallback != null) {
-                            // Uses the error message carried by ApiException when there is one.
-                            // For any other throwable it falls back to getMessage(), which may be
-                            // null.
-                            dataCallback.onError(throwable instanceof ApiException
-                                    ? ((ApiException) throwable).getErrorMessage()
-                                    : throwable.getMessage());
-                        }
+                        delivery.deliverError(throwable);
                     }
                 });
+    }
+
+    /**
+     * Hands the outcome of one gift list request to its callback exactly once. RxJava routes an
+     * exception thrown from the success consumer to the error consumer, so without this a callback
+     * whose onSuccess throws would afterwards also be told that the request failed.
+     */
+    private static final class GiftListDelivery {
+        private final RequestCallback2 dataCallback;
+        private final AtomicBoolean delivered = new AtomicBoolean(false);
+
+        GiftListDelivery(RequestCallback2 dataCallback) {
+            this.dataCallback = dataCallback;
+        }
+
+        void deliverSuccess(List<CommodityItemModel> commodityItemModelList) {
+            if (!delivered.compareAndSet(false, true)) {
+                // An outcome has already been handed over; the callback hears only one.
+                return;
+            }
+            if (dataCallback != null) {
+                dataCallback.onSuccess(commodityItemModelList);
+            }
+        }
+
+        void deliverError(Throwable throwable) {
+            if (!delivered.compareAndSet(false, true)) {
+                // The list has already been handed over, so this is a failure of the callback
+                // itself rather than of the request. Pass it to RxJava's error handler so it is
+                // neither reported as a failed request nor silently dropped.
+                RxJavaPlugins.onError(throwable);
+                return;
+            }
+            if (dataCallback != null) {
+                dataCallback.onError(errorMessageOf(throwable));
+            }
+        }
+
+        private static String errorMessageOf(Throwable throwable) {
+            // Uses the error message carried by ApiException when there is one.
+            // For any other throwable it falls back to getMessage(), which may be
+            // null.
+            return throwable instanceof ApiException
+                    ? ((ApiException) throwable).getErrorMessage()
+                    : throwable.getMessage();
+        }
     }
 
     public String getId() {
